The splash test for the ad path only checks that the load, open and close messages occur somewhere in the "Answers" log. Their order is never checked, so the splash could log "closed" before "opened" and the test would still pass. The test also does not catch the splash starting MainActivity twice. It should check both, and a failure should say which event went wrong.

Today interstitialThenMain joins every "Answers" message into one string. It then asserts that three `contains` calls all hold: "SplashAdLoaded {Loaded=Yes}", "SplashAdOpened" and "SplashAdClosed {Mode=Closed}". It passes the whole log as the message. That proves each event was logged but not in what sequence. A log reading "SplashAdOpened", then "SplashAdLoaded {Loaded=Yes}", then "SplashAdClosed {Mode=Closed}" passes, even though an ad cannot be opened before it has loaded. The test then takes the next started activity with `getNextStartedActivity` and checks it is MainActivity. It never looks at whether a second Intent follows, so a splash that hands on twice, for example once from a close callback and once from a failure path, goes unnoticed.

I want a small helper next to `answers()` that takes the log and the expected events in order. It searches for each event starting just past the end of the previous match. If an event is missing, or appears only before its predecessor, `indexOf` returns -1 and the helper fails. The message names that event and still includes the whole log, so the existing habit of showing every logged event on failure is kept. I prefer this to three separate `indexOf` comparisons inline. The helper reads as the sequence it checks, and the comment about the log being the assertion message moves into it, where it stays true. Comparing a fixed expected string against the whole log would be stricter than intended, because unrelated "Answers" messages in between would break it.

Take the reordered log above. Today all three `contains` calls are true and the test passes. With the helper, "SplashAdLoaded {Loaded=Yes}" is found at index 15. The search resumes at 42, finds no "SplashAdOpened" after it, and fails with "\"SplashAdOpened\" missing or out of order in:" followed by the log. For the expected log of loaded, opened, closed, each search succeeds from the previous end, so the correct order still passes. Starting past the end of the previous match also keeps one occurrence from matching two events.

For the duplicate start, the existing `getNextStartedActivity` call already removes the first Intent from the queue. Right after it, `peekNextStartedActivity` must return null. `assertNull` is already imported and used in the purchased test, so no new import is needed. The purchased test stays as it is. It already asserts the absence of "SplashAd" text, and I leave its timing and purchase handling alone.

Nothing that passed for a correct splash is loosened. The same three exact strings are still required, now in order, and the MainActivity and `isFinishing` checks remain. Only the failure message text for that assertion changes, gaining the name of the offending event ahead of the log.

@@ -37,15 +37,31 @@
         return s.toString();
     }
 
+    /**
+     * Fails unless every event is found in the log, each after the end of the one before it, so
+     * the order in which the splash logged them is checked and not only their presence.
+     */
+    private static void assertInOrder(String log, String... events) {
+        int from = 0;
+        for (String event : events) {
+            int at = log.indexOf(event, from);
+            // The whole log is the assertion message, so a failure shows every event that was logged.
+            assertTrue("\"" + event + "\" missing or out of order in:\n" + log, at >= 0);
+            from = at + event.length();
+        }
+    }
+
     @Test
     public void interstitialThenMain() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String log = answers();
-        // The whole log is the assertion message, so a failure shows every event that was logged.
-        assertTrue(log, log.contains("SplashAdLoaded {Loaded=Yes}") && log.contains("SplashAdOpened")
-                && log.contains("SplashAdClosed {Mode=Closed}"));
+        // Each event must follow the one before it: the ad loads, then opens, then closes.
+        assertInOrder(log, "SplashAdLoaded {Loaded=Yes}", "SplashAdOpened", "SplashAdClosed {Mode=Closed}");
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity took the first Intent off the queue, so nothing left means
+        // MainActivity was started only once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
